The room tests can only read a list as one long string in which every text of every item runs together. A check that a line of words and a badge both appear passes even when they sit in different items, and a check that a badge is missing has to rule it out for the whole list. Tests need to read a list item by item, and to pick out the single item or chat line that holds given words, with a clear failure when none or several do. The existing whole-view string must stay exactly as it is.

What a room test can learn about a list today comes from texts, which hands a StringBuilder to collect and returns whatever accumulates. Each TextView appends its text and a '|', and each adapter item of a RecyclerView is bound and collected into the same builder. The separator after the last text of one item is the same character as the one between two texts inside an item, so the item boundary disappears the moment the text is written.

That matters because most interesting claims about a chat or a record list are about one item: this line carries that badge, this entry shows that amount. Tests elsewhere pass the chat list to texts and ask whether the result contains some words, or does not contain 单身团. The positive form cannot tie two texts to one line unless they happen to be adjacent, and the negative form can only speak for the entire chat.

Take a chat with two items, the first holding only 大家好 and the second holding 1, 单身团 and 欢迎. The present code yields "大家好|1|单身团|欢迎|". Asking whether that contains 大家好 and whether it contains 单身团 answers yes twice, although the two belong to different items. Worse, "大家好|1|单身团|" is itself a substring, so even a carefully written adjacent match reads as if the badge belonged to the first line.

The cause is that collect commits to the joined format while it is still walking. I want the walk to gather plain texts and the formatting to happen once, at the end, in texts. So collect takes a List<String> and adds to it, and texts appends each gathered entry followed by '|'. With that split, reading one item is simply collecting one item view into its own list, and no second walker is needed.

On top of that I add rowsOf, which binds every adapter position and returns one list of texts per item, in adapter order. The loop that creates and binds holders moves there from collect, and collect's RecyclerView branch just flattens what rowsOf returns. Keeping a single binding loop is deliberate: if whole-view reading and item reading each had their own, they could drift apart and a test might see different content depending on which it used.

For the same two items, rowsOf gives a first entry of 大家好 alone and a second of 1, 单身团 and 欢迎. Asking for the item that holds 大家好 returns the first entry, and contains("单身团") on it is false, which is the answer the test actually wants. Flattened and joined, the same texts come out as "大家好|1|单身团|欢迎|" again, so texts returns the string it returns today.

A cheaper alternative would be a different separator between items inside the string, a newline for instance. That would alter what every existing contains check runs against, and a match spanning two items would quietly stop matching. It would also leave tests splitting strings by hand, and a text that itself holds the separator would still be ambiguous: a text "a|b" and two texts "a" and "b" both give "a|b|" now. Lists of texts keep the two cases apart, and contains on such a list compares a whole text instead of a fragment.

Picking an item is the common step, so rowWith does it: it returns the texts of the one item in which some text contains the given words. I match by substring here because a chat line may well wrap the words with a sender or a mention. It insists on exactly one match. Returning the first of several would bring the old uncertainty back, since a repeated greeting could let a check settle on the wrong line. Both failures carry the words and all the rows, so the message already says what the list held.

For chats I add chatLine next to say, since saying something and then looking at the resulting line belong together. It looks up chatListView in the room and hands it to rowWith. This assumes the view under that id is a RecyclerView, which is probably so given how the tests already read it through texts, but it should be checked for every room type that starts using the helper. It does not wait for anything either; a test whose line arrives late still has to wait first, just as it does when reading with texts.

A few edge cases need to hold. A list without an adapter contributes nothing today, and rowsOf returns an empty list for it, so the string stays empty there as well. An item without any TextView gets an empty entry in rowsOf, so indexes still line up with adapter positions, and it adds nothing to the joined string. An empty text is kept as an empty string and still leaves a bare '|'. A list nested inside an item is flattened into that item's texts, which suits a row with an inner strip of badges.

The conversion from CharSequence to String is the one place where the joined output could slip. Appending a null CharSequence to a StringBuilder writes "null", and String.valueOf does the same for a null reference, so using it keeps even that odd case identical. Every item is also still created, bound and read before the next one is touched, so an adapter with side effects while binding sees the same sequence of calls.

Some comments have to move with the code. The explanation of the trailing '|' belongs in texts now, because collect no longer writes it, and the note about fresh holders goes with the loop. The remark on child order speaks of the string, which is no longer what the walk fills, so I word it in terms of the texts. The documentation of texts should also say openly that item boundaries are lost there and point to rowsOf.

What tests should pin down is the pair of behaviours together. In a room whose chat has one line with a badge and one without, the line found by its words should contain the badge in the first case and not in the second, while texts over the same chat still includes both. Asking for words that occur in two lines, or in none, should fail with an AssertionError. The existing checks on texts need no change, and they serve as the guard that the joined form has not moved.

@@ -19,11 +19,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandIns;
 
 /**
  * Enters rooms the way the room lists do: signed in, with the main screen's configuration loaded,
- * the room activity is started with the extras the list passes.
+ * the room activity is started with the extras the list passes. What a view shows is read back
+ * whole, as one string, or item by item, so that a check can tie two texts to the same list item.
  */
 public abstract class RoomTestBase extends AppTest {
 
@@ -62,6 +66,12 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** The texts of the one line in the room's chat that holds the words, see {@link #rowWith}. */
+    protected static List<String> chatLine(Activity room, String words) {
+        RecyclerView chat = room.findViewById(R.id.chatListView);
+        return rowWith(chat, words);
+    }
+
     /** The account's roses as the backend stand-in holds them. */
     protected static int roses(long accountId) {
         for (JsonElement a : JsonParser.parseString(StandIns.control("state", null)).getAsJsonObject().getAsJsonArray("accounts")) {
@@ -82,39 +92,74 @@
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
 
-    /** Every text shown under the view, list items bound on the way, joined by "|". */
+    /**
+     * Every text shown under the view, list items bound on the way, joined by "|". Where one list
+     * item ends and the next begins is lost here; {@link #rowsOf} keeps it.
+     */
     protected static String texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        // Every text is followed by '|', so an empty text still leaves a bare '|'.
+        // A row reading a line, then 1, then 单身团 gives "…|1|单身团|".
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (String text : found) out.append(text).append('|');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        // Every TextView adds its text followed by '|', so an empty text still leaves a bare '|'.
-        // A row reading a line, then 1, then 单身团 gives "…|1|单身团|".
+    /** The texts of each list item, in adapter order. An item without texts has an empty entry. */
+    protected static List<List<String>> rowsOf(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        // Each adapter position gets a fresh holder created and bound here. Items that
+        // were never laid out are therefore still read, in adapter order.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> row = new ArrayList<>();
+            collect(holder.itemView, row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of the one list item in which some text contains the words. It fails when no item
+     * or more than one does, so a check never settles on the wrong item.
+     */
+    protected static List<String> rowWith(RecyclerView list, String words) {
+        List<List<String>> rows = rowsOf(list);
+        List<String> match = null;
+        for (List<String> row : rows) {
+            if (!holds(row, words)) continue;
+            if (match != null) throw new AssertionError("several rows hold " + words + ": " + rows);
+            match = row;
+        }
+        if (match == null) throw new AssertionError("no row holds " + words + ": " + rows);
+        return match;
+    }
+
+    private static boolean holds(List<String> row, String words) {
+        for (String text : row) {
+            if (text.contains(words)) return true;
+        }
+        return false;
+    }
+
+    private static void collect(View view, List<String> out) {
+        // Every TextView adds its text, an empty one included.
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
+            out.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            RecyclerView.Adapter adapter = list.getAdapter();
-            if (adapter != null) {
-                // Each adapter position gets a fresh holder created and bound here. Items that
-                // were never laid out are therefore still read, in adapter order.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                    adapter.bindViewHolder(holder, i);
-                    collect(holder.itemView, out);
-                }
-            }
+            for (List<String> row : rowsOf((RecyclerView) view)) out.addAll(row);
             // The RecyclerView's own attached children are skipped, so items already on screen are
             // not read twice.
             return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are walked depth-first in child order, which fixes the order texts appear
-            // in the string.
+            // Children are walked depth-first in child order, which fixes the order of the texts.
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
